A notice carries its own display window (a start and end date plus a daily start and end time), but the class keeps these only as raw strings. It can't tell whether a notice should be on screen at a given moment. Every caller that wants to respect the window would have to parse these strings itself and deal with formats, missing values, an end date that should count as a whole day, and windows that run past midnight. The notice should be able to answer that question about itself in one consistent way. Everything received from the server should stay exactly as it is.

Today NoticeNew is a plain holder that Gson fills from the getNoticeNew reply. Four of its fields describe when a notice may be shown: showDateBegin, showDateEnd, showTimeBegin and showTimeEnd. They are all Strings, and the comment above them says outright that the class neither parses them nor checks their order. The header comment also says that the only field OpenDoorShowWhatUtil reads is areaId, which it compares with the stored area. As far as I know of the program, the other place a date shows up is OpenAdvertisingUtil, which puts showDateBegin into a text view as a posting date. So nothing uses the window to decide anything. A notice whose window is long over, or whose daily hours have not started, has no way to say so.

The knowledge of what these four strings mean belongs with the notice. If each caller parses them, each will pick its own format, its own treatment of a blank value and its own idea of whether the end date is inclusive. Putting one interpretation on the bean gives every caller the same answer. It also keeps the Gson mapping untouched. I add no instance fields, only static constants and methods. Gson ignores statics and methods, so the stored and received JSON shape stays exactly what the server sends.

For the date bounds I read the leading day part with the pattern yyyy-MM-dd. SimpleDateFormat.parse(String) stops once the pattern is satisfied, so a value like "2024-03-01 10:00:00" still yields the first of March at midnight. A plain "2024-03-01" works as well. I switch leniency off so that a value such as "2024-13-40" fails instead of rolling over into a different date. A blank, null or unreadable bound gives null, and I treat null as an open side: no lower limit, or no upper limit. Dropping every notice because one bound is missing would be the harsher choice. The reply has always been allowed to omit these fields, so the gentler reading keeps notices that work today.

The end date has to count as a whole day. A notice that ends on the tenth should still show at 19:30 on the tenth. So the date check compares the moment against midnight of the begin day with "not before", and against midnight of the day after the end day with "strictly before". I get that second instant from a Calendar with one day added to DAY_OF_MONTH. That avoids adding a fixed number of milliseconds, which would go wrong on a daylight-saving change.

The order check comes almost for free. If both dates parse and the end lies before the begin, no moment can pass both comparisons, so the notice is never showable. That is the only sane outcome for an inverted range. I still expose a separate check that reports whether the date range is ordered, because a caller may want to tell "currently outside its window" apart from "misconfigured". It reports true when either side is open.

The daily time bounds are parsed into a second of the day. I try HH:mm:ss first and HH:mm second. "08:30" fails the first pattern and passes the second, and "08:30:00" passes the first. Trying the longer pattern first matters, because "HH:mm" would accept "08:30:45" and silently drop the seconds. A missing or unreadable time gives -1. In the window check, -1 on the begin side becomes 0 and -1 on the end side becomes 86399, the last second of the day, so a missing side again means no limit. With both sides missing the window is the whole day.

A window whose begin second is greater than its end second, such as 22:00 to 06:00, is clearly meant to run across midnight. I accept a moment there if it is at or after the begin, or at or before the end. When begin is not greater than end, both bounds are inclusive. Equal bounds therefore mean a single second. That reading is strict, but it is exact and follows from the inclusive rule. I would rather not invent a special meaning the server never stated.

Combining the two checks has one edge I accept on purpose. The date range is judged on the calendar day of the moment itself. With a 22:00 to 06:00 window ending on the tenth, 01:00 on the eleventh falls outside the date range even though it belongs to the last night's window. Tying the night tail to the previous day would need a notion of a "window day" that the reply does not define. The simple reading is easy to explain.

Formats are created per call rather than held in a static field, because SimpleDateFormat is not thread-safe. Notices may be checked from network callbacks and from the UI thread. The cost of a few short-lived objects is trivial next to showing a dialog. I pass Locale.US so the digits and separators are read the same way whatever the device locale is. Parsing and the Calendar for the moment both use the default time zone, so a bound and the current time are compared on the same clock. I avoid java.time so the code needs nothing newer than what the rest of the bean already relies on.

Take a notice with showDateBegin "2024-03-01", showDateEnd "2024-03-10", showTimeBegin "08:00" and showTimeEnd "20:00". Today the class can only hand those four strings back. Under the new methods, the moment 2024-03-10 19:30 is not before 2024-03-01 00:00 and is before 2024-03-11 00:00, so it passes the date check. Its second of the day, 70200, lies between 28800 and 72000, so the notice is showable. At 21:00 the same day the second is 75600, which is past 72000, so the answer is false. At 07:00 on the eleventh the date check alone already fails.

A second case has showTimeBegin "22:00", showTimeEnd "06:00" and no dates. The window is 79200 to 21600 and wraps. At 23:15 (83700) the moment is at or after the begin, so the answer is true. At 05:59 (21540) it is at or before the end, so the answer is also true. At 12:00 (43200) it is neither, so the answer is false. With every bound blank, isShowableAt returns true at any moment. A notice from an older reply without these fields therefore keeps behaving as it does now.

Nothing existing changes shape. The getters and setters keep their names and return the same raw strings, so the area match and the dialog texts read exactly what they read today. I add the new pieces beside the fields they interpret: the parsed day getters next to the date accessors, the second-of-day getters next to the time accessors, and the combined check and the private helpers at the end. The comment over the date and time fields becomes false, so I rewrite it to state the formats and the open-side rule. I also add one line to the header saying the class can judge its own window.

A test should pin down the inclusive end day, including 23:59:59 on the end date and midnight of the next day. It should cover a begin date after the end date, both time formats, an unreadable time counted as open, wrap-around windows at both ends and in the middle, and a date string with a trailing time part. It should also check that serialising and deserialising a notice with Gson round-trips the same JSON keys as before.

@@ -2,11 +2,24 @@
  * Plain data holder for one notice from the getNoticeNew reply, filled by Gson in
  * OpenDoorShowWhatUtil.show(). Within OpenDoorShowWhatUtil only areaId is read, to match notices
  * against the user's stored notice area; the other fields are carried through to
- * OpenAdvertisingUtil.getAdvers.
+ * OpenAdvertisingUtil.getAdvers. The class can also say whether a notice falls inside its own
+ * display window at a given moment.
  */
 package com.sytenix.jade.bean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class NoticeNew {
+
+    /** Pattern of the leading day part of showDateBegin and showDateEnd. */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    /** Patterns tried in order for showTimeBegin and showTimeEnd; the longer one goes first. */
+    private static final String[] TIME_PATTERNS = {"HH:mm:ss", "HH:mm"};
+    private static final int LAST_SECOND_OF_DAY = 24 * 60 * 60 - 1;
 
     /**
      * Int fields such as this default to 0 when the reply omits them, since Gson leaves absent
@@ -24,8 +37,10 @@
     private String title;
     private String content;
     /**
-     * Date and time bounds stay as raw strings from the reply; this class neither parses them nor
-     * checks their order.
+     * Date and time bounds stay as raw strings from the reply and are only read on demand by the
+     * display-window methods: a day from the leading yyyy-MM-dd part, a time as HH:mm:ss or HH:mm.
+     * A missing or unreadable bound leaves that side of the window open. The end date counts as a
+     * whole day, and a daily window whose begin is later than its end runs across midnight.
      */
     private String showDateBegin;
     private String showDateEnd;
@@ -45,6 +60,11 @@
         this.showDateBegin = showDateBegin;
     }
 
+    /** Midnight of the begin day, or null when showDateBegin is missing or unreadable. */
+    public Date parseShowDateBegin() {
+        return parseDay(showDateBegin);
+    }
+
     public String getShowDateEnd() {
         return showDateEnd;
     }
@@ -53,6 +73,36 @@
         this.showDateEnd = showDateEnd;
     }
 
+    /** Midnight of the end day, or null when showDateEnd is missing or unreadable. */
+    public Date parseShowDateEnd() {
+        return parseDay(showDateEnd);
+    }
+
+    /** False only when both dates are readable and the end day lies before the begin day. */
+    public boolean hasOrderedDateRange() {
+        Date begin = parseShowDateBegin();
+        Date end = parseShowDateEnd();
+        return begin == null || end == null || !end.before(begin);
+    }
+
+    /** Whether the moment lies from the begin day up to and including the whole end day. */
+    public boolean isWithinDateRange(Date moment) {
+        Date begin = parseShowDateBegin();
+        if (begin != null && moment.before(begin)) {
+            return false;
+        }
+        Date end = parseShowDateEnd();
+        if (end != null) {
+            Calendar dayAfterEnd = Calendar.getInstance();
+            dayAfterEnd.setTime(end);
+            dayAfterEnd.add(Calendar.DAY_OF_MONTH, 1);
+            if (!moment.before(dayAfterEnd.getTime())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public int getDisplayPriority() {
         return displayPriority;
     }
@@ -125,6 +175,11 @@
         this.showTimeBegin = showTimeBegin;
     }
 
+    /** Second of the day of showTimeBegin, or -1 when it is missing or unreadable. */
+    public int getShowTimeBeginSecondOfDay() {
+        return parseSecondOfDay(showTimeBegin);
+    }
+
     public String getShowTimeEnd() {
         return showTimeEnd;
     }
@@ -133,6 +188,30 @@
         this.showTimeEnd = showTimeEnd;
     }
 
+    /** Second of the day of showTimeEnd, or -1 when it is missing or unreadable. */
+    public int getShowTimeEndSecondOfDay() {
+        return parseSecondOfDay(showTimeEnd);
+    }
+
+    /** Whether the time of day of the moment lies inside the inclusive daily window. */
+    public boolean isWithinTimeWindow(Date moment) {
+        int begin = getShowTimeBeginSecondOfDay();
+        int end = getShowTimeEndSecondOfDay();
+        if (begin < 0) {
+            begin = 0;
+        }
+        if (end < 0) {
+            end = LAST_SECOND_OF_DAY;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(moment);
+        int now = secondOfDay(calendar);
+        if (begin <= end) {
+            return now >= begin && now <= end;
+        }
+        return now >= begin || now <= end;
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -156,4 +235,50 @@
     public void setClickCount(int clickCount) {
         this.clickCount = clickCount;
     }
+
+    /** Whether the notice may be shown at the moment, judged by both its dates and its hours. */
+    public boolean isShowableAt(Date moment) {
+        return isWithinDateRange(moment) && isWithinTimeWindow(moment);
+    }
+
+    public boolean isShowableNow() {
+        return isShowableAt(new Date());
+    }
+
+    private static Date parseDay(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static int parseSecondOfDay(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return -1;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(format.parse(value.trim()));
+                return secondOfDay(calendar);
+            } catch (ParseException e) {
+                // try the next pattern
+            }
+        }
+        return -1;
+    }
+
+    private static int secondOfDay(Calendar calendar) {
+        return calendar.get(Calendar.HOUR_OF_DAY) * 3600
+                + calendar.get(Calendar.MINUTE) * 60
+                + calendar.get(Calendar.SECOND);
+    }
 }
